The orders screen always opens on the "全部订单" tab. Any screen that wants to send the user straight to orders waiting for pickup or to finished orders has to open it and leave the user to switch tabs by hand. The only way in is a one-argument entry point with no way to say which tab to show.

Callers should be able to open the screen with a chosen tab already selected. Existing callers that pass only a context must keep landing on the first tab exactly as today. A position that is not a real tab should fall back to the first tab rather than break the screen.

Today `newInstance(Context)` builds an empty `Bundle`, puts it on an intent for `Activity_Order_List` and starts it, after a `FastClick.isFastClick()` check. Nothing in that bundle says which tab to show. In `set`, the titles and fragments are appended in a fixed order: all orders, then `Fragment_Order_List.newInstance("30")` for "待取餐", then `Fragment_Order_List.newInstance("70")` for "已完成". The `IndicatorViewPager` is then given the adapter and never told to move. So the pager always starts on index 0, and no caller can change that.

This screen is opened from the "my" fragment and from the all-orders screen. Both pass only a context, and a payment test checks only that the started component is this activity. Those paths have to behave exactly as now. The new capability is additive: a second entry point that also takes a tab position. The old one-argument `newInstance` becomes a thin delegate that passes the first tab.

I want the fast-click guard to run once per launch, whichever entry point is used. If the old method kept its own `isFastClick()` call and then called the new method, which also checks, the second check would likely be treated as a rapid repeat and swallow the launch. So the guard lives only in the two-argument method, and the one-argument method simply forwards to it. For an existing caller the sequence stays the same: one guard check, one bundle, one `startActivity`. The only extra is an int in the bundle.

The position travels as an int extra under a private key. The key is an implementation detail of the activity, so it stays private. The tab positions themselves do need names callers can use. Otherwise every caller would hard-code 1 or 2 and silently depend on the order in `set`. I add three public int constants for the three positions and a comment in `set` that ties the order of the `fragments.add` calls to those constants. Anyone who reorders the tabs then sees that the constants have to move too.

Reading the extra belongs in `init`, just before `set` is called, because that is where the screen is built once. I store it in a field, `startTab`, which `set` reads after the adapter is attached. The field defaults to the first tab. I read the intent through a small helper that returns the first tab when `getIntent()` is null and otherwise uses `getIntExtra` with the first tab as default. An intent with no extra, which is what any other launcher would send, therefore behaves like today.

I chose to clamp in `set` rather than in `newInstance`. Only `set` knows how many fragments there are, as `fragments.size()`, and it already uses that number for `setOffscreenPageLimit`. The check is `startTab > TAB_ALL && startTab < fragments.size()`. Only then do I call `indicatorViewPager.setCurrentItem(startTab, false)`. Zero needs no call because the pager already starts there. Negative values and values at or beyond the fragment count are ignored, so the screen shows the first tab instead of an empty pager or an exception from the adapter. I move without animation so the user does not see the pager slide past "全部订单" on open.

I considered calling `view_vp.setCurrentItem` directly. The indicator here is wired to the pager through `IndicatorViewPager`, and that class keeps the `FixedIndicatorView` selection, the `LayoutBar` background and the text colour transition in step with the pager. Going through `indicatorViewPager.setCurrentItem` keeps the highlighted title and the visible page agreeing from the first frame. It also leaves the empty `onIndicatorPageChange` callback as the single place where tab switches would be observed.

The move happens after `indicatorViewPager.setAdapter(adapter)`. Before that the pager has no pages, and setting the item would be lost or clamped to nothing. Because `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, starting on tab 2 still creates tabs 0 and 1 in the background. Switching back to "全部订单" costs no rebuild, just as today.

Two examples. With the present lines, `newInstance(context)` opens the screen with the pager on index 0, the "全部订单" title highlighted and `Fragment_Home_Order_List` showing. With the new lines the same call puts 0 in the bundle, `startTab` becomes 0, the guard `startTab > TAB_ALL` is false and nothing moves, so the result is identical. A new call `newInstance(context, Activity_Order_List.TAB_FINISHED)` puts 2 in the bundle. `startTab` is 2, and 2 is greater than 0 and less than `fragments.size()`, which is 3. The pager and indicator jump to index 2, so "已完成" is highlighted in the first colour passed to `setColor` and the `Fragment_Order_List` built with "70" is the visible page.

For an out-of-range call such as `newInstance(context, 5)`, today there is nothing to compare because no position can be passed. With the new lines, 5 is not less than 3, so the pager stays on index 0 and the user sees all orders. The same happens for -1. That matches the fallback the task asks for.

Comments need updating. The file header says `initView` calls `init`, which calls `set` once, and describes what `set` does. I extend it to say that `init` reads the requested starting tab and `set` selects it once the adapter is attached. The class Javadoc now also says that callers may choose the starting tab. The `init` Javadoc gains a sentence saying it reads the starting tab from the intent. The note that both lists only grow stays true: nothing here touches the lists. A second `set` call would still append three more entries, and `startTab` would still be checked against the larger size.

A Robolectric test should pin three things. First, launching through the one-argument method still starts this activity with the pager on item 0, which the existing payment test partly covers. Second, launching with the finished-orders constant leaves `view_vp.getCurrentItem()` at 2 once `initView` has run. Third, a position of 5 or -1 leaves it at 0. Existing callers compile unchanged, since the one-argument `newInstance` keeps its signature and static form.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed orders screen. initView styles the status bar and calls init, which calls set
- * once. set fills a title list and a fragment list in matching order, styles the tab indicator,
- * and ties the indicator to the ViewPager through an IndicatorViewPager fed by a MyAdapter built
- * from both lists.
+ * Builds a tabbed orders screen. initView styles the status bar and calls init, which reads the
+ * requested starting tab from the intent and calls set once. set fills a title list and a
+ * fragment list in matching order, styles the tab indicator, ties the indicator to the ViewPager
+ * through an IndicatorViewPager fed by a MyAdapter built from both lists, and then selects the
+ * starting tab.
  */
 package com.app.myn.activity.my;
 
@@ -39,9 +40,19 @@
 
 /**
  * Orders screen with three tabs: all orders (Fragment_Home_Order_List), then a Fragment_Order_List
- * for each status string.
+ * for each status string. Callers may choose which tab is selected when the screen opens.
  */
 public class Activity_Order_List extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #newInstance(Context, int)}. They follow the order in which
+     * set fills listtitle and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PICKUP = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.fixed_order_tag)
     FixedIndicatorView fixed_order_tag;
     @BindView(R.id.oartbersgip_vp)
@@ -49,6 +60,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Tab selected once the adapter is attached; read from the intent in init.
+     */
+    private int startTab = TAB_ALL;
     MyAdapter adapter;
     /**
      * This list and listtitle are filled in the same order in set, so index i of each belongs to
@@ -59,8 +74,17 @@
     public List<String> listtitle = new ArrayList<>();
 
     public static void newInstance(Context context) {
+        newInstance(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the orders screen with the given tab selected. A position outside the tab range falls
+     * back to the first tab.
+     */
+    public static void newInstance(Context context, int tab) {
         if (!FastClick.isFastClick()) return;
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
         Intent intent = new Intent(context, Activity_Order_List.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -75,7 +99,8 @@
         listtitle.add("待取餐");
         listtitle.add("已完成");
         // The first tab gets an empty argument, while the other two pass the status strings "30"
-        // and "70" unchanged to Fragment_Order_List.
+        // and "70" unchanged to Fragment_Order_List. The order must match TAB_ALL,
+        // TAB_WAIT_PICKUP and TAB_FINISHED.
         fragments.add(Fragment_Home_Order_List.newInstance(""));
         fragments.add(Fragment_Order_List.newInstance("30"));
         fragments.add(Fragment_Order_List.newInstance("70"));
@@ -94,6 +119,11 @@
                 view_vp);
         adapter = new MyAdapter(this, getSupportFragmentManager(), listtitle, fragments);
         indicatorViewPager.setAdapter(adapter);
+        // The pager already starts on the first tab; only move for another valid position, and
+        // ignore anything outside the fragment range.
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
         // The page-change callback is empty, so switching tabs only moves the pager.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -104,10 +134,18 @@
     }
 
     /**
-     * Must run after the views are bound, since set uses fixed_order_tag and view_vp.
+     * Must run after the views are bound, since set uses fixed_order_tag and view_vp. Reads the
+     * starting tab from the intent before building the tabs.
      */
     public void init() {
+        startTab = readStartTab();
         set(fixed_order_tag);
+    }
+
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_ALL;
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
     }
 
     @Override
